The cache screen's edit state drifts out of step with what the user sees. When a page is emptied while in edit mode, its edit flag stays on, so once items return the toolbar shows "完成" over the storage bar, and the first tap does nothing visible. Leaving the screen switches the toolbar back to "编辑" but never tells the fragments, so their lists can stay in edit mode. The used/free storage strip is drawn only once and stays stale after deletions or returning to the screen. The per-page handling is also copied for each page, which makes these gaps easy to miss.

Today the activity keeps four separate booleans, finishEditMode, downloadEditMode, finishAllSelected and downloadAllSelected. onPageSelected and onClick each repeat a large block for page 0 and again for page 1. The two copies are identical apart from which fragment and which pair of flags they touch. The toolbar text, the two bottom bars and the select-all label are set by hand in five places: both branches of onPageSelected, both branches of the toolbar_menu case, and onPause. That duplication hides several state bugs, which I can trace from the lines themselves.

The first bug is in onProgress. When a fragment reports zero items, the else branch hides the menu, shows rlBottomProgress and hides rlBottomEdit. The page's edit flag is never touched. Take the downloading page: the user enters edit mode, downloadEditMode becomes true, and then deletes every item, so the fragment reports onProgress(0). The bars look right, but downloadEditMode is still true and toolbarMenu's text is still "完成". When a new download shows up and the fragment reports onProgress(1), only the menu's visibility changes. The user sees "完成" above the storage strip. Tapping it flips downloadEditMode to false and sends selectAll(false), so the first tap seems to do nothing. Switching tabs away and back is just as wrong: onPageSelected sees a non-zero item count and the stale true flag, and brings up the edit bar on its own.

The second bug is in onPause. It clears finishEditMode and downloadEditMode and redraws the toolbar and bars, but it never calls the fragments. The toolbar_menu case shows that edit mode is handed to a fragment through selectAll(editMode). After a pause, the fragment probably still believes it is in edit mode, while the activity shows "编辑". The next tap on the menu sends selectAll(true) to a fragment that was never told edit mode had ended. The comment there also says the select-all flags are deliberately left as they were. Nothing reads them outside edit mode, and entering edit mode resets them anyway, so keeping them only adds noise.

The third gap is the storage strip. updateStorageUsage is called once, from setupViewPager. Nothing redraws it after btn_delete forwards deleteSelected to a fragment, even though deleting caches is exactly what changes used and free space. Nothing redraws it on the resume after onStop either, when onResume already reloads both fragments because files may have changed while the screen was away.

I want to fix all three in one pass and collapse the duplication while I am there. Otherwise each fix would have to be written twice. Per-page state becomes two boolean arrays indexed by page position, editModes and allSelected, with PAGE_FINISH, PAGE_DOWNLOADING and PAGE_COUNT naming the indexes that createFragments already fixes. The flags are private, so nothing outside the class depends on their names. The constructor line in the generated view binding only takes the activity, and ActivityLauncher only builds an Intent for the class, so neither is affected.

The two fragment classes share method names such as getItemCount, setListener, clearListener, selectAll, setEditMode and deleteSelected, but as far as I can tell from how they are used here they share no common type. I cannot hold them behind one reference without defining something in their files, which is out of scope. So I add a few small private dispatchers that branch on the position once: getPageItemCount, attachPageListener, notifyEditMode, toggleSelectAll and deleteSelectedOnPage. The rest of the activity then deals only in positions. An interface would be cleaner but would reach into the fragment classes, and I keep this change to the activity alone.

Drawing goes through two methods. renderEditState(editing, selected) sets the toolbar text, swaps rlBottomProgress and rlBottomEdit, and sets the select-all label. renderPage(position) adds the item-count check from onPageSelected: with no items the menu is hidden and the storage bar shown, whatever the flags say. onPageSelected becomes attachPageListener followed by renderPage.

In the toolbar_menu case I deliberately call renderEditState and not renderPage. The original code showed the edit bar whenever the menu was tapped, without checking the item count. The menu is visible right after initToolbar, before any data has loaded, and I do not want to change what that tap does. toggleEditMode keeps the existing rule that entering edit mode resets select-all to false. renderEditState(true, false) then shows "全选", as the old lines did.

The odd pairing is kept as it is. Toggling edit mode calls selectAll(flag) on the fragment, and toggling select-all calls setEditMode(flag). The file's own comments document this mapping, and the fragments' behaviour probably depends on it, so I keep it exactly and keep the comment that explains it next to notifyEditMode.

For the state bugs I add leaveEditMode(position, notifyFragment). It clears both flags for that page, optionally sends selectAll(false) to the fragment, and returns whether the page was in edit mode. onPause calls it for every page with notification on, then redraws the non-edit bars if any page changed. That matches the old onPause, which redrew only when a flag had been set. onProgress(0) calls it for the current page without notification, because the fragment is the one reporting that it is empty. Calling back into it during its own report could re-enter onProgress. The else branch then draws through renderEditState(false, false). That still hides rlBottomEdit and shows rlBottomProgress as before, and it also resets the hidden menu's text to "编辑", so the later onProgress with items shows the right label. The position comes from viewPager.getCurrentItem(), which the class comment says is the only page whose fragment holds this activity as its listener.

Going back to the first example with the new code: onProgress(0) on the downloading page clears editModes[1] and sets "编辑". The later onProgress(1) shows the menu reading "编辑", and the first tap enters edit mode with the edit bar and "全选". For the second example, the finished page is in edit mode when the user presses Home. onPause now sends selectAll(false) to the finished fragment and clears both of its flags, so on return the fragment and the toolbar agree that the page is not in edit mode.

deleteSelectedOnPage calls updateStorageUsage after forwarding the delete. onResume calls it after both loadData calls. The deletion is probably synchronous in the fragments. If it is not, the strip is still corrected at the latest on the next resume after a stop, which is still better than never. updateStorageUsage already guards against a total of zero, so calling it more often adds no new risk.

onClick reads the current item once, returns early for any position outside 0 to PAGE_COUNT - 1, and switches on the view id to the three helpers. That replaces roughly eighty lines with a dozen, while the null checks on the fragment fields stay inside the dispatchers as before. The initial finishFragment.setListener(this) in setupViewPager stays as it is, because calling clearListener on the downloading fragment before it is attached is not something the old code ever did.

Tests should pin down three things. After onProgress(0) while in edit mode, a later onProgress with items shows "编辑" and the storage bar. After onPause from edit mode, each affected fragment receives selectAll(false) exactly once and the toolbar reads "编辑". After a delete or a resume following a stop, tvUseInfo is rewritten. A tab switch should still restore "完成" and "取消" on a page that is in edit mode with everything selected.

@@ -74,13 +74,17 @@
     private MyVideosDownloadFinishFragment finishFragment;
     private MyVideosDownLoadingFragment downloadingFragment;
     /**
-     * Edit mode and select-all state are kept separately per page, so switching tabs restores each
-     * page's own bar and button labels.
-     */
-    private boolean finishEditMode = false;
-    private boolean downloadEditMode = false;
-    private boolean finishAllSelected = false;
-    private boolean downloadAllSelected = false;
+     * Page indexes in adapter order, matching the order used in createFragments.
+     */
+    private static final int PAGE_FINISH = 0;
+    private static final int PAGE_DOWNLOADING = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Edit mode and select-all state are kept separately per page, indexed by page position, so
+     * switching tabs restores each page's own bar and button labels.
+     */
+    private final boolean[] editModes = new boolean[PAGE_COUNT];
+    private final boolean[] allSelected = new boolean[PAGE_COUNT];
     /**
      * Set in onStop and consumed by onResume, so reloads happen only when returning from a stopped
      * state, not on the first resume.
@@ -112,64 +116,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // Moving the listener from the other fragment to this one keeps progress
-                    // callbacks limited to the page being shown.
-                    downloadingFragment.clearListener();
-                    finishFragment.setListener(MyCacheActivity.this);
-                    // With no items there is nothing to edit, so the menu is hidden and the
-                    // storage bar shown whatever the stored edit flag is.
-                    if (finishFragment.getItemCount() > 0) {
-                        toolbarMenu.setVisibility(View.VISIBLE);
-                        // Restores this page's edit state: in edit mode the edit bar replaces the
-                        // storage bar and the select-all label mirrors this page's flag.
-                        if (finishEditMode) {
-                            toolbarMenu.setText("完成");
-                            rlBottomProgress.setVisibility(View.GONE);
-                            rlBottomEdit.setVisibility(View.VISIBLE);
-                            if (finishAllSelected) {
-                                btnSelectAll.setText("取消");
-                            } else {
-                                btnSelectAll.setText("全选");
-                            }
-                        } else {
-                            toolbarMenu.setText("编辑");
-                            rlBottomProgress.setVisibility(View.VISIBLE);
-                            rlBottomEdit.setVisibility(View.GONE);
-                        }
-                    } else {
-                        toolbarMenu.setVisibility(View.GONE);
-                        rlBottomProgress.setVisibility(View.VISIBLE);
-                        rlBottomEdit.setVisibility(View.GONE);
-                    }
-
-                } else if (position == 1) {
-                    // Same steps as the page 0 branch, using the downloading fragment and its own
-                    // flags.
-                    finishFragment.clearListener();
-                    downloadingFragment.setListener(MyCacheActivity.this);
-                    if (downloadingFragment.getItemCount() > 0) {
-                        toolbarMenu.setVisibility(View.VISIBLE);
-                        if (downloadEditMode) {
-                            toolbarMenu.setText("完成");
-                            rlBottomProgress.setVisibility(View.GONE);
-                            rlBottomEdit.setVisibility(View.VISIBLE);
-                            if (downloadAllSelected) {
-                                btnSelectAll.setText("取消");
-                            } else {
-                                btnSelectAll.setText("全选");
-                            }
-                        } else {
-                            toolbarMenu.setText("编辑");
-                            rlBottomProgress.setVisibility(View.VISIBLE);
-                            rlBottomEdit.setVisibility(View.GONE);
-                        }
-                    } else {
-                        toolbarMenu.setVisibility(View.GONE);
-                        rlBottomProgress.setVisibility(View.VISIBLE);
-                        rlBottomEdit.setVisibility(View.GONE);
-                    }
-                }
+                // Moving the listener from the other fragment to this one keeps progress
+                // callbacks limited to the page being shown.
+                attachPageListener(position);
+                // Redraws the toolbar and bottom bars from the flags of the page now shown.
+                renderPage(position);
             }
 
 
@@ -212,6 +163,147 @@
         tvUseInfo.setText("已用" + common.app.base.utils.StringUtils2.formatSize(usedSize) + "   剩余空间" + common.app.base.utils.StringUtils2.formatSize(freeSize));
     }
 
+    /**
+     * Returns the item count of the fragment on the given page, or 0 for an unknown page.
+     */
+    private int getPageItemCount(int position) {
+        if (position == PAGE_FINISH) {
+            return finishFragment.getItemCount();
+        } else if (position == PAGE_DOWNLOADING) {
+            return downloadingFragment.getItemCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Gives this activity as DownloadListener2 to the fragment of the given page only.
+     */
+    private void attachPageListener(int position) {
+        if (position == PAGE_FINISH) {
+            downloadingFragment.clearListener();
+            finishFragment.setListener(this);
+        } else if (position == PAGE_DOWNLOADING) {
+            finishFragment.clearListener();
+            downloadingFragment.setListener(this);
+        }
+    }
+
+    /**
+     * Sets the toolbar text, bottom bars and select-all label for one edit state: in edit mode the
+     * edit bar replaces the storage bar and the select-all label mirrors the selected flag.
+     */
+    private void renderEditState(boolean editing, boolean selected) {
+        if (editing) {
+            toolbarMenu.setText("完成");
+            rlBottomProgress.setVisibility(View.GONE);
+            rlBottomEdit.setVisibility(View.VISIBLE);
+            btnSelectAll.setText(selected ? "取消" : "全选");
+        } else {
+            toolbarMenu.setText("编辑");
+            rlBottomProgress.setVisibility(View.VISIBLE);
+            rlBottomEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the given page's state on the toolbar and bottom area.
+     */
+    private void renderPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        // With no items there is nothing to edit, so the menu is hidden and the storage bar shown
+        // whatever the stored edit flag is.
+        if (getPageItemCount(position) > 0) {
+            toolbarMenu.setVisibility(View.VISIBLE);
+            renderEditState(editModes[position], allSelected[position]);
+        } else {
+            toolbarMenu.setVisibility(View.GONE);
+            rlBottomProgress.setVisibility(View.VISIBLE);
+            rlBottomEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The fragment receives the new edit flag through selectAll: true when entering edit mode,
+     * false when leaving it.
+     */
+    private void notifyEditMode(int position, boolean editing) {
+        if (position == PAGE_FINISH) {
+            if (finishFragment != null) {
+                finishFragment.selectAll(editing);
+            }
+        } else if (position == PAGE_DOWNLOADING) {
+            if (downloadingFragment != null) {
+                downloadingFragment.selectAll(editing);
+            }
+        }
+    }
+
+    /**
+     * Toggling edit mode swaps the bottom bars; entering it resets select-all to false so the
+     * button starts at its select-all label.
+     */
+    private void toggleEditMode(int position) {
+        editModes[position] = !editModes[position];
+        if (editModes[position]) {
+            allSelected[position] = false;
+        }
+        renderEditState(editModes[position], allSelected[position]);
+        notifyEditMode(position, editModes[position]);
+    }
+
+    /**
+     * Clears the page's edit and select-all flags, telling its fragment when asked to. Returns
+     * whether the page was in edit mode.
+     */
+    private boolean leaveEditMode(int position, boolean notifyFragment) {
+        if (!editModes[position]) {
+            return false;
+        }
+        editModes[position] = false;
+        allSelected[position] = false;
+        if (notifyFragment) {
+            notifyEditMode(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Toggles the page's select-all flag and sets the button label to match before passing the new
+     * flag to the fragment.
+     */
+    private void toggleSelectAll(int position) {
+        allSelected[position] = !allSelected[position];
+        btnSelectAll.setText(allSelected[position] ? "取消" : "全选");
+        if (position == PAGE_FINISH) {
+            if (finishFragment != null) {
+                finishFragment.setEditMode(allSelected[position]);
+            }
+        } else if (position == PAGE_DOWNLOADING) {
+            if (downloadingFragment != null) {
+                downloadingFragment.setEditMode(allSelected[position]);
+            }
+        }
+    }
+
+    /**
+     * Asks the page's fragment to remove its selected items, then redraws the storage strip since
+     * deleting caches frees space.
+     */
+    private void deleteSelectedOnPage(int position) {
+        if (position == PAGE_FINISH) {
+            if (finishFragment != null) {
+                finishFragment.deleteSelected();
+            }
+        } else if (position == PAGE_DOWNLOADING) {
+            if (downloadingFragment != null) {
+                downloadingFragment.deleteSelected();
+            }
+        }
+        updateStorageUsage();
+    }
+
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         super.initToolbar(savedInstanceState);
@@ -229,101 +321,35 @@
         if (fragmentType > 0) {
             toolbarMenu.setVisibility(View.VISIBLE);
         } else {
+            // An empty page cannot stay in edit mode; its flags are dropped so the menu reads
+            // "编辑" when items come back. The reporting fragment is not called back.
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < PAGE_COUNT) {
+                leaveEditMode(position, false);
+            }
             toolbarMenu.setVisibility(View.GONE);
-            rlBottomProgress.setVisibility(View.VISIBLE);
-            rlBottomEdit.setVisibility(View.GONE);
+            renderEditState(false, false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every action works on the page currently shown, picked by its index: 0 for finished, 1
-        // for downloading.
+        // Every action works on the page currently shown, picked by its index: PAGE_FINISH for
+        // finished, PAGE_DOWNLOADING for downloading.
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.btn_select_all: {
-                int position = viewPager.getCurrentItem();
-                if (position == 0) {
-                    // Toggles this page's select-all flag and sets the button label to match
-                    // before passing the new flag to the fragment.
-                    finishAllSelected = !finishAllSelected;
-                    if (finishAllSelected) {
-                        btnSelectAll.setText("取消");
-                    } else {
-                        btnSelectAll.setText("全选");
-                    }
-                    if (finishFragment != null) {
-                        finishFragment.setEditMode(finishAllSelected);
-                    }
-                } else if (position == 1) {
-                    downloadAllSelected = !downloadAllSelected;
-                    if (downloadAllSelected) {
-                        btnSelectAll.setText("取消");
-                    } else {
-                        btnSelectAll.setText("全选");
-                    }
-                    if (downloadingFragment != null) {
-                        downloadingFragment.setEditMode(downloadAllSelected);
-                    }
-                }
-            }
-            break;
-            case R.id.toolbar_menu: {
-                int position = viewPager.getCurrentItem();
-                if (position == 0) {
-                    // Toggling edit mode swaps the bottom bars; entering it resets select-all to
-                    // false so the button starts at its select-all label.
-                    finishEditMode = !finishEditMode;
-                    if (finishEditMode) {
-                        toolbarMenu.setText("完成");
-                        rlBottomProgress.setVisibility(View.GONE);
-                        rlBottomEdit.setVisibility(View.VISIBLE);
-                        finishAllSelected = false;
-                        btnSelectAll.setText("全选");
-                    } else {
-                        toolbarMenu.setText("编辑");
-                        rlBottomProgress.setVisibility(View.VISIBLE);
-                        rlBottomEdit.setVisibility(View.GONE);
-                    }
-                    if (finishFragment != null) {
-                        // The fragment receives the new edit flag: true when entering edit mode,
-                        // false when leaving it.
-                        finishFragment.selectAll(finishEditMode);
-                    }
-                } else if (position == 1) {
-                    downloadEditMode = !downloadEditMode;
-                    if (downloadEditMode) {
-                        toolbarMenu.setText("完成");
-                        rlBottomProgress.setVisibility(View.GONE);
-                        rlBottomEdit.setVisibility(View.VISIBLE);
-                        downloadAllSelected = false;
-                        btnSelectAll.setText("全选");
-                    } else {
-                        toolbarMenu.setText("编辑");
-                        rlBottomProgress.setVisibility(View.VISIBLE);
-                        rlBottomEdit.setVisibility(View.GONE);
-                    }
-                    if (downloadingFragment != null) {
-                        downloadingFragment.selectAll(downloadEditMode);
-                    }
-                }
-            }
-            break;
-            case R.id.btn_delete: {
-                // Delete is forwarded to the current page's fragment, which is asked to remove its
-                // selected items.
-                int position = viewPager.getCurrentItem();
-                if (position == 0) {
-                    if (finishFragment != null) {
-                        finishFragment.deleteSelected();
-                    }
-                } else if (position == 1) {
-                    if (downloadingFragment != null) {
-                        downloadingFragment.deleteSelected();
-                    }
-                }
-            }
-            break;
-
+            case R.id.btn_select_all:
+                toggleSelectAll(position);
+                break;
+            case R.id.toolbar_menu:
+                toggleEditMode(position);
+                break;
+            case R.id.btn_delete:
+                deleteSelectedOnPage(position);
+                break;
         }
     }
 
@@ -338,19 +364,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen exits edit mode on both pages and restores the storage bar; the
-        // select-all flags are left as they were.
-        if (finishEditMode) {
-            finishEditMode = false;
-            toolbarMenu.setText("编辑");
-            rlBottomProgress.setVisibility(View.VISIBLE);
-            rlBottomEdit.setVisibility(View.GONE);
-        }
-        if (downloadEditMode) {
-            downloadEditMode = false;
-            toolbarMenu.setText("编辑");
-            rlBottomProgress.setVisibility(View.VISIBLE);
-            rlBottomEdit.setVisibility(View.GONE);
+        // Leaving the screen exits edit mode on both pages, tells each affected fragment, clears
+        // the select-all flags and restores the storage bar.
+        boolean changed = false;
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            changed |= leaveEditMode(position, true);
+        }
+        if (changed) {
+            renderEditState(false, false);
         }
     }
 
@@ -368,6 +389,8 @@
         if (downloadingFragment != null) {
             downloadingFragment.loadData();
         }
+        // Caches may have changed while the screen was stopped, so the usage strip is redrawn.
+        updateStorageUsage();
     }
 
     @Override
